The path templates for the image and database folders, and the two store-link prefixes, are only raw strings that each caller has to fill in by hand. If the package name or app identifier is null, empty or malformed, the result is a path such as "/data/data/null/image/", a path with an empty folder, or a store link with nothing after "id=". Nothing reports the mistake, and the app keeps working on a wrong location. There should be a way to build these paths and links that rejects unusable input at once. The existing constants and their values must stay unchanged.

Right now the class holds five fill-in values. PATH_IMAGE and DATABASE_PATH are String.format templates with one %s slot for the package name, and each ends in a slash so that a file name can be appended. URL_PLAY_GOOGLE and URL_MARKET are prefixes that end in "id=", so an identifier has to be appended to them. DATABASE is the file name that goes inside the databases folder. The class offers nothing beyond these strings, so every caller who needs a real path or link repeats the same formatting and concatenation.

That is where bad input gets through. String.format(PATH_IMAGE, null) does not throw. It prints the word null, which gives "/data/data/null/image/". An empty package name gives "/data/data//image/". A name with a stray space or slash gives a path that points somewhere else. The links behave the same way: appending an empty string to URL_MARKET gives a link that ends in "id=" and opens a store search for nothing. None of these cases fails where the mistake is made. They show up later as a missing folder or a broken link, and by then it is hard to see the cause.

I want the file that owns the templates to also own the one correct way of filling them. The plan is to add static helpers next to the constants: imagePath and databasePath fill the two path templates, databaseFile appends DATABASE to the databases folder, and urlPlayGoogle and urlMarket append an identifier to the store prefixes. All of them pass their argument through one private check, which throws IllegalArgumentException when the value cannot be used. The check returns the value unchanged when it is fine, so it can sit inline in each helper.

One check can serve both the paths and the links. In both cases the value that fills the slot is an application package name: dot-separated segments, each starting with a letter and followed by letters, digits or underscores. I write that as one regular expression, [A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)*, and use String.matches, which is plain standard library and needs no import. A null or blank value gets its own message, "Nome de pacote vazio", so the common case of an argument that was never set is easy to recognise. Any other mismatch is reported as "Nome de pacote invalido: " followed by the value.

I considered trimming the input before the check, but I decided against it. Quietly accepting " com.x " would hide exactly the kind of sloppy value this change is meant to catch. A name with surrounding spaces therefore fails the pattern and is reported. The blank test still uses trim, but only to decide which message to give. The value is never rewritten.

Another option would be to change the templates themselves, for example by dropping the slot and giving them a different shape. That would break every existing String.format call elsewhere in the program, and the comments say the trailing slash is something callers rely on. So the constants keep their names and values exactly. Code that formats them by hand today still gets the same strings. The helpers are an addition that callers can move to over time, not a replacement that forces them to.

The callers I know of pass only origin codes: backupFile gets ORIGEM_BACKUP_DB or ORIGEM_RESTAURA_DB, and processa_backup gets ORIGEM_RESTAURA_DB. None of those constants changes, so those lines compile and behave as before. The Backup code probably builds the database path from DATABASE_PATH on its own, and it could later call databaseFile instead. That still has to be checked, and it is not part of this change.

Two examples show the behaviour. With the package "br.com.x", imagePath gives "/data/data/br.com.x/image/", the same string String.format(PATH_IMAGE, "br.com.x") gives today. databaseFile gives "/data/data/br.com.x/databases/db_comanda.db". With null, the current code silently produces "/data/data/null/image/", while imagePath(null) throws IllegalArgumentException with "Nome de pacote vazio". With "br.com.1x", the current code builds a path without complaint, but the new check rejects it because the segment "1x" starts with a digit.

The links work the same way. urlMarket("br.com.x") gives URL_MARKET followed by "br.com.x", the same text as manual concatenation. urlMarket("") now throws instead of returning a link that ends in "id=". An identifier containing a space or an ampersand is also rejected, so it cannot produce a broken query string.

Several edge cases need thought. A single-segment name such as "app" matches the pattern and is accepted. That is a bit more lenient than the platform's own rule for published applications, but it is harmless for a path or a link and it keeps the check simple. Leading or trailing dots and double dots fail, because every segment must start with a letter. Underscores are allowed, since package names may contain them. Non-ASCII letters are rejected, and that is in line with what the platform accepts for application identifiers.

Some comments need mending so they stay true. The file header says the class is constants that callers read without an instance. I extend it to say that the path and link templates also have static helpers that check their input. The comment on the two path templates now points to the helpers. The comment on the store prefixes keeps the point about "id=" and adds that the helpers check the identifier before appending it. The pattern string and the check method are private, because they are implementation detail and no caller should need them by name.

A test should pin down several things. First, each helper returns exactly the string that manual formatting or concatenation gives today for a valid name, so moving to the helpers changes nothing. Second, null, empty and whitespace-only names throw with the empty-name message. Third, names with a leading digit in any segment, a trailing dot, a double dot, a slash or embedded spaces throw with the invalid-name message. Fourth, databaseFile ends with the value of DATABASE. Finally, the constants PATH_IMAGE, DATABASE_PATH, URL_PLAY_GOOGLE and URL_MARKET keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: file names, path and date-format templates, option and origin codes,
  * time spans and limit tables, all public static final so callers read them without an instance.
+ * The path templates and store-link prefixes also have static helpers that fill them in and
+ * refuse a package name or identifier that would give a broken path or link.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -26,9 +28,37 @@
 
     /**
      * %s is a String.format slot; both templates end in a slash so a file name can be appended.
+     * imagePath and databasePath fill the slot after checking the package name.
      */
     public static final String PATH_IMAGE    = "/data/data/%s/image/";
     public static final String DATABASE_PATH = "/data/data/%s/databases/";
+
+    /**
+     * PATH_IMAGE filled with the given package name.
+     *
+     * @throws IllegalArgumentException if the package name is null, blank or malformed
+     */
+    public static String imagePath(String pacote) {
+        return String.format(PATH_IMAGE, checaPacote(pacote));
+    }
+
+    /**
+     * DATABASE_PATH filled with the given package name.
+     *
+     * @throws IllegalArgumentException if the package name is null, blank or malformed
+     */
+    public static String databasePath(String pacote) {
+        return String.format(DATABASE_PATH, checaPacote(pacote));
+    }
+
+    /**
+     * Full path of DATABASE inside the databases folder of the given package.
+     *
+     * @throws IllegalArgumentException if the package name is null, blank or malformed
+     */
+    public static String databaseFile(String pacote) {
+        return databasePath(pacote) + DATABASE;
+    }
 
     public static final String FORMATO_DATA    	  = "dd/MM/yyyy";
     /**
@@ -144,10 +174,29 @@
     public static final String CHV_LIC_CANCEL = "Lic_Cancel";
 
     /**
-     * Both prefixes end with id=, so an identifier must be appended.
+     * Both prefixes end with id=, so an identifier must be appended; urlPlayGoogle and urlMarket
+     * append it after checking that it has the form of a package name.
      */
     public static final String URL_PLAY_GOOGLE    = "https://play.google.com/store/apps/details?id=";
     public static final String URL_MARKET = "market://details?id=";
+
+    /**
+     * URL_PLAY_GOOGLE followed by the given identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is null, blank or malformed
+     */
+    public static String urlPlayGoogle(String appId) {
+        return URL_PLAY_GOOGLE + checaPacote(appId);
+    }
+
+    /**
+     * URL_MARKET followed by the given identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is null, blank or malformed
+     */
+    public static String urlMarket(String appId) {
+        return URL_MARKET + checaPacote(appId);
+    }
 
     // Versao do Banco de dados
     public static final int VERSAO_BANCODADOS = 21;
@@ -160,4 +209,23 @@
     public static final String[] aID_BLOQUEADO  = { "" };
     public static final String[] aLIC_BLOQUEADA = { "" };
 
+    /**
+     * Dot-separated segments, each starting with a letter followed by letters, digits or '_'.
+     */
+    private static final String PADRAO_PACOTE = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
+
+    /**
+     * Returns the package name unchanged when it can fill the path and link templates. It is not
+     * trimmed, so surrounding spaces make it invalid.
+     */
+    private static String checaPacote(String pacote) {
+        if (pacote == null || pacote.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome de pacote vazio");
+        }
+        if (!pacote.matches(PADRAO_PACOTE)) {
+            throw new IllegalArgumentException("Nome de pacote invalido: " + pacote);
+        }
+        return pacote;
+    }
+
 }
